The callback reports a successful enlarge or cancel-enlarge request only when at most one position stays enlarged, and that limit is fixed. Let a layout that allows several enlarged positions choose its own limit, so its requests are not left out of analytics. Existing callers must keep today's behaviour.

The success handling computes countAfter from enlargedCount and the scene, subtracts the size of replacedPos, and returns early when the result is greater than a literal 1. That literal is the whole policy on how many enlarged positions are still worth reporting, and a caller has no way to influence it. For a layout where two or three enlarged positions are normal, the early return drops requests that are perfectly ordinary.

I want the limit to be a value given at construction, next to enlargedCount and params, because it describes the layout that creates the callback and does not change between requests. Passing a smaller enlargedCount to get past the check would work numerically, but it would make that field lie. Dropping the check altogether would change what is reported for everyone. A last constructor parameter, maxRemainingEnlarged, with a default of 1 avoids both problems. BaseLayoutPresenter builds this callback with four arguments, so it still compiles and gets the limit of 1. I also put @JvmOverloads on the constructor, so that the four-argument form remains available to any Java code that may use it.

Take enlargedCount 2, scene 7 and no replaced positions. countAfter is 3, and 3 > 1 is true, so the present code returns without reporting. With a limit of 3, 3 > 3 is false, so the method goes on to the user id check. With the default limit the same input still returns early. With two replaced positions the result is 3 - 2 = 1, which passes the check both today and under the default.

The comparison stays strict, so the limit is inclusive: a remaining count equal to maxRemainingEnlarged is reported. A limit of 0 reports only when nothing stays enlarged. The comment above the check speaks of at most one position, so it has to name the parameter and tie its example to the default. A test should pin down the default with remaining counts of 1 and 2, and then a limit of 3 with remaining counts of 3 and 4.

@@ -9,12 +9,18 @@
 import com.bytedance.android.live.liveinteract.multilive.model.EnlargeScreenManageParams
 import alrelin.linkmic.common.PosIdentity
 
-/** Forwards to [delegate] and reports enlarge / cancel-enlarge requests once they succeed. */
-class EnlargeScreenCallback2(
+/**
+ * Forwards to [delegate] and reports enlarge / cancel-enlarge requests once they succeed.
+ *
+ * [maxRemainingEnlarged] is the highest number of positions that may stay enlarged for a request
+ * to be reported. Callers that leave it out get a limit of one.
+ */
+class EnlargeScreenCallback2 @JvmOverloads constructor(
     @JvmField val delegate: EnlargeScreenCallback?,
     @JvmField val enlargedCount: Int,
     @JvmField val params: EnlargeScreenManageParams,
-    @JvmField val flagRef: ValueRef<Boolean>
+    @JvmField val flagRef: ValueRef<Boolean>,
+    @JvmField val maxRemainingEnlarged: Int = 1
 ) : EnlargeScreenCallback {
 
     override fun onError(code: Int, message: String?, detail: String?, error: Throwable?) {
@@ -35,9 +41,10 @@
         // Scene 7 enlarges one more position, scene 8 cancels one.
         val countAfter = enlargedCount + (if (scene == 7) 1 else if (scene == 8) -1 else 0)
         val replacedPos = params.replacedPos
-        // Reports only when at most one position stays enlarged after subtracting replaced ones:
-        // count 2, scene 7 and two replaced positions give 3 - 2 = 1, so it reports.
-        if (countAfter - (replacedPos?.size ?: 0) > 1) {
+        // Reports only when at most maxRemainingEnlarged positions stay enlarged after subtracting
+        // replaced ones: count 2, scene 7 and two replaced positions give 3 - 2 = 1, so it reports
+        // under the default limit of 1.
+        if (countAfter - (replacedPos?.size ?: 0) > maxRemainingEnlarged) {
             return
         }
         if (userId == ServiceLocator.getUserService().getSelfIdStr()) {
